When a check in the repository catalog tests for menu items, categories, tables, users, or customers and coupons goes wrong, the failure often says very little. A lookup that finds nothing ends in a bare NullPointerException or a generic collection exception, and a true/false check fails with no text at all. Whoever reads the test report has to open the source to learn which rule broke. In those five tests, such failures should state which lookup or rule failed and, where rows are listed, what was there instead. Every existing check must stay as strict as it is.

These tests are the place where a broken catalog rule should become obvious, so the quality of their failures matters almost as much as the checks themselves. At present three kinds of check fail badly: nullable lookups forced with `!!`, list lookups that go through `single`, and Boolean results passed to `assertTrue` or `assertFalse` without a message. Each one still fails when it should, but none of them says what was expected in terms of the repository.

The nullable lookups are the first case. The menu test reads `repo.findItemByBarcode(" 123 ")!!.price`, and the comment above it says that the lookup trims its input. If trimming stopped working, the call would presumably return null, and `!!` would throw a NullPointerException. The report would then show an error about a null value and not a statement that the padded barcode matched no item. The same pattern stands in the lookups by item name, username, PIN, phone and coupon code.

The second case is `repo.getMenu().single { it.id == "x1" }` and its relatives for tables and customers. When nothing matches, the standard library throws a NoSuchElementException that only says no element matched the predicate. When two rows match, it throws an IllegalArgumentException that says there was more than one. Neither text names the id or shows the rows, although the rows are exactly what I want to look at when an upsert duplicates an entry or a rename goes astray.

The third case is the Boolean checks. `assertFalse(repo.deleteCategory("Broths", null))` fails with an AssertionError that has no message. The line `assertFalse(soup.available); assertFalse(soup.publishOnline)` is worse, because both checks share one source line. Even the line number in the stack trace does not tell me whether availability or publishing is wrong, and the comment above them stresses that these are separate flags.

For nullable lookups I want a small private helper, `found`, which takes a description and the nullable result. It returns the value as a non-null type, or throws an AssertionError that says the described lookup found nothing. Returning the value matters, because the callers go on to read `price`, `name`, `points` or `pinHash` from it. Calling `assertNotNull` with a message would not be enough on its own: it gives Kotlin no smart cast, so every call site would still need `!!` or an extra local variable.

For list lookups I want a second helper, `onlyRow`, which takes the description, the full list and the predicate. It filters the list, asserts that exactly one row matches, and returns that row. I pass the full list and not an already filtered one because an empty filtered list tells the reader nothing. With the full list in the message, a renamed or misplaced row can be seen directly. The predicate defaults to accepting everything, which covers the check that `getCustomers(10)` holds a single customer.

Strictness is the main thing to protect here. `single` rejects both zero and several matches, so `onlyRow` must do the same, and comparing the number of hits with 1 does that. Using `firstOrNull` with `found` would be shorter, but it would silently accept a duplicate row. That would loosen the check after the second `upsertMenuItem` with id `x1`, whose purpose is to show that the row is replaced and not added again.

Here is the barcode example with its values. Suppose the lookup for `" 123 "` returns null. Under the present line the test ends in a NullPointerException. Under the new line it fails with "barcode ' 123 ' found nothing", and the quotes keep the surrounding spaces visible, which points straight at trimming. When the lookup works, `found` returns the same item, and its price is still compared with 4.25 at a tolerance of 0.0.

The table test gives a second example. Suppose `editTable` works but the later `renameSection` had put the table back under the name R1. Searching for R2 today gives only the generic message about the predicate. With `onlyRow` the failure starts with "table name R2 should match one row of", then prints the whole table list, and ends with the expected count of 1 and the actual count of 0. An R1 in that list explains the failure without a debugger, provided that the row class prints its fields, which is likely because the test already compares whole `RestaurantTable` values.

For the Boolean checks I write the messages by hand, because each one stands for a different rule. A refused rename onto the taken name Mains, a refused delete of a category that still has an item, and a refused delete of an occupied section all return false for their own reasons. Describing the rule in the message is more useful than repeating the call. Where the check is whether a name has gone from a list, I read the list into a local first so that the message can include it, as with the remaining categories and sections.

The user test gains the most from this, since it is a long chain of Boolean results. A failure of `addUser` for the second manager should say that PIN 2222 is already taken, and a failure of `changePin` should say whether the taken PIN 1111 or the free PIN 3333 was involved. For the supervisor check after the role change, I keep `Role.values().last()` in a local, so that the message names the actual role. If somebody later appends a role that does count as a supervisor, the failure shows which one it is.

Some checks can stay as they are. `assertNull(repo.loginByPin("2222"))` already reports the value it received when that value is not null, and `assertEquals` on two plain values prints both sides. Adding text there would only repeat the call. I also leave the order of repository calls alone, because each step depends on the state left by the one before it, and the new locals are read at the same points as the expressions they replace.

There are a few compile details to watch. JUnit 4 takes the message as the first argument, and its Boolean, object and count comparisons all have such overloads, so the imported `Assert` functions are sufficient. The helpers do not need to be suspending: the repository call is evaluated as an argument inside `runBlocking`, and only its result reaches `found` or `onlyRow`. The type parameter of `found` is bound to `Any`, so the returned value is non-null for the property reads that follow.

No test of the helpers themselves seems worthwhile, because they are a few lines long and each is used on the passing path straight away. The failure path is easy to check by hand: changing an expected name or id for a moment should produce the described message and not a NullPointerException. What has to hold overall is that every condition checked today is still checked, with the same expected values, and that only the wording and the exception type of a failure differ.

@@ -34,21 +34,39 @@
 
     @After fun close() = repo.closeDatabase()
 
+    /**
+     * Returns a row that the lookup has to find. If the lookup gave null, the test fails with the
+     * lookup's description instead of a bare NullPointerException.
+     */
+    private fun <T : Any> found(lookup: String, row: T?): T =
+        row ?: throw AssertionError("$lookup found nothing")
+
+    /**
+     * Returns the one row that matches. With no match or several, the test fails and the message
+     * lists all the rows that were searched.
+     */
+    private fun <T> onlyRow(lookup: String, rows: List<T>, matches: (T) -> Boolean = { true }): T {
+        val hits = rows.filter(matches)
+        assertEquals("$lookup should match one row of $rows", 1, hits.size)
+        return hits.single()
+    }
+
     @Test fun menuItemsAddEditAvailabilityPublishBarcodeDelete() = runBlocking {
         // The item starts with barcode 123 and a stock of 5.
         repo.upsertMenuItem(MenuItem("x1", "Soup", 4.25, "Starters", barcode = "123", stock = 5))
         // The barcode is looked up with spaces around it and still matches, so the lookup trims
         // its input.
-        assertEquals(4.25, repo.findItemByBarcode(" 123 ")!!.price, 0.0)
+        assertEquals(4.25, found("barcode ' 123 '", repo.findItemByBarcode(" 123 ")).price, 0.0)
         // Upserting the same id replaces the row, so the price read next is 5.10, not 4.25.
         repo.upsertMenuItem(MenuItem("x1", "Soup", 5.10, "Starters", barcode = "123"))
-        assertEquals(5.10, repo.getMenu().single { it.id == "x1" }.price, 0.0)
+        assertEquals(5.10, onlyRow("menu item id x1", repo.getMenu()) { it.id == "x1" }.price, 0.0)
         repo.setMenuItemAvailable("x1", false)
         repo.setMenuItemPublished("x1", false)
         // Availability and online publishing are separate flags, and both read back false on the
         // item found by name.
-        val soup = repo.findMenuItemByName("Soup")!!
-        assertFalse(soup.available); assertFalse(soup.publishOnline)
+        val soup = found("menu item name Soup", repo.findMenuItemByName("Soup"))
+        assertFalse("Soup should be marked unavailable", soup.available)
+        assertFalse("Soup should not be published online", soup.publishOnline)
         repo.deleteMenuItem("x1")
         // Once the item is deleted, its barcode no longer finds anything.
         assertNull(repo.findItemByBarcode("123"))
@@ -58,19 +76,29 @@
         repo.addCategory("Soups")
         // A new category is appended after the existing ones.
         assertEquals("Soups", repo.getCategories().last())
-        assertTrue(repo.renameCategory("Soups", "Broths"))
+        assertTrue("renaming Soups to the free name Broths should succeed", repo.renameCategory("Soups", "Broths"))
         // Renaming onto a name already in use, here Mains, is refused with false.
-        assertFalse(repo.renameCategory("Broths", "Mains"))
+        assertFalse(
+            "renaming Broths onto the taken name Mains should be refused",
+            repo.renameCategory("Broths", "Mains")
+        )
         repo.upsertMenuItem(MenuItem("b1", "Pho", 9.0, "Broths"))
         // The order is given as the full list of names; Broths, placed first, reads back first.
         repo.setCategoryOrder(listOf("Broths", "Mains", "Starters", "Drinks", "Desserts"))
         assertEquals("Broths", repo.getCategories().first())
         // With an item still in Broths and no target category, the delete is refused; naming Mains
         // moves the item there and removes Broths.
-        assertFalse(repo.deleteCategory("Broths", null))
-        assertTrue(repo.deleteCategory("Broths", "Mains"))
-        assertEquals("Mains", repo.getMenu().single { it.id == "b1" }.category)
-        assertFalse("Broths" in repo.getCategories())
+        assertFalse(
+            "deleting Broths should be refused while it has an item and no target is given",
+            repo.deleteCategory("Broths", null)
+        )
+        assertTrue(
+            "deleting Broths should succeed when its items can move to Mains",
+            repo.deleteCategory("Broths", "Mains")
+        )
+        assertEquals("Mains", onlyRow("menu item id b1", repo.getMenu()) { it.id == "b1" }.category)
+        val categories = repo.getCategories()
+        assertFalse("Broths should be gone, but the categories are $categories", "Broths" in categories)
     }
 
     @Test fun modifierGroupsOptionsAndItemLinks() = runBlocking {
@@ -95,41 +123,47 @@
         // status while renaming R1 to R2 and raising the seats from 6 to 8.
         repo.setTableStatus("R1", TableStatus.OCCUPIED)
         repo.editTable("R1", "R2", 8, "Roof")
-        assertEquals(RestaurantTable("R2", 8, "occupied", "Roof"), repo.getTables().single { it.section == "Roof" })
+        val table = onlyRow("table section Roof", repo.getTables()) { it.section == "Roof" }
+        assertEquals(RestaurantTable("R2", 8, "occupied", "Roof"), table)
         // A section that still holds a table cannot be deleted.
-        assertFalse(repo.deleteSection("Roof"))
+        assertFalse("deleting Roof should be refused while it holds R2", repo.deleteSection("Roof"))
         // Renaming a section moves its tables to the new name.
         repo.renameSection("Roof", "Terrace")
-        assertEquals("Terrace", repo.getTables().single { it.name == "R2" }.section)
+        assertEquals("Terrace", onlyRow("table name R2", repo.getTables()) { it.name == "R2" }.section)
         repo.removeTable("R2")
-        assertTrue(repo.deleteSection("Terrace"))
-        assertFalse("Terrace" in repo.getSections())
+        assertTrue("deleting Terrace should succeed once R2 is removed", repo.deleteSection("Terrace"))
+        val sections = repo.getSections()
+        assertFalse("Terrace should be gone, but the sections are $sections", "Terrace" in sections)
     }
 
     @Test fun usersFirstOwnerPinLoginRolesSupervisorDelete() = runBlocking {
         // The test relies on starting with no users at all.
-        assertFalse(repo.hasUsers())
-        assertTrue(repo.addUser(MASTER_USERNAME, "1111", Role.OWNER, ""))
+        assertFalse("the test has to start without users", repo.hasUsers())
+        assertTrue("adding the first owner should succeed", repo.addUser(MASTER_USERNAME, "1111", Role.OWNER, ""))
         // Adding the first user flips the usersExist flow without a reload.
-        assertTrue(repo.usersExist.value)
-        assertTrue(repo.addUser("ann", "2222", Role.MANAGER, "Ann"))
+        assertTrue("usersExist should be true after the first user is added", repo.usersExist.value)
+        assertTrue("adding a manager with the free PIN 2222 should succeed", repo.addUser("ann", "2222", Role.MANAGER, "Ann"))
         // PINs must be unique: bob's 2222 is refused because ann already has it.
-        assertFalse(repo.addUser("bob", "2222", Role.MANAGER, "Bob"))
+        assertFalse(
+            "adding a second manager with the taken PIN 2222 should be refused",
+            repo.addUser("bob", "2222", Role.MANAGER, "Bob")
+        )
         // The stored pinHash differs from the PIN typed in.
-        assertNotEquals("2222", repo.getUser("ann")!!.pinHash)
-        assertEquals("ann", repo.loginByPin("2222")!!.username)
+        assertNotEquals("2222", found("the manager's username", repo.getUser("ann")).pinHash)
+        assertEquals("ann", found("login with PIN 2222", repo.loginByPin("2222")).username)
         // Changing to a PIN that another user holds is refused, just like adding one.
-        assertFalse(repo.changePin("ann", "1111"))
-        assertTrue(repo.changePin("ann", "3333"))
+        assertFalse("changing to the owner's PIN 1111 should be refused", repo.changePin("ann", "1111"))
+        assertTrue("changing to the free PIN 3333 should succeed", repo.changePin("ann", "3333"))
         // After the change, the old PIN no longer logs anyone in.
         assertNull(repo.loginByPin("2222"))
-        assertTrue(repo.authenticateSupervisor("3333"))
+        assertTrue("PIN 3333 should pass the supervisor check as MANAGER", repo.authenticateSupervisor("3333"))
         // With the same PIN, the last Role value fails the supervisor check that MANAGER passed.
-        repo.updateUserRole("ann", Role.values().last())
-        assertFalse(repo.authenticateSupervisor("3333"))
+        val lastRole = Role.values().last()
+        repo.updateUserRole("ann", lastRole)
+        assertFalse("PIN 3333 should fail the supervisor check as $lastRole", repo.authenticateSupervisor("3333"))
         // The master user cannot be deleted, so it is the only user left at the end.
-        assertFalse(repo.deleteUser(MASTER_USERNAME))
-        assertTrue(repo.deleteUser("ann"))
+        assertFalse("deleting the master user should be refused", repo.deleteUser(MASTER_USERNAME))
+        assertTrue("deleting a user other than the master should succeed", repo.deleteUser("ann"))
         assertEquals(listOf(MASTER_USERNAME), repo.getUsers().map { it.username })
     }
 
@@ -137,22 +171,22 @@
         repo.saveCustomer(Customer("(555) 010-2000", "Kim", "1 Main St"))
         // The phone was saved with brackets, a space and a dash, but it is found by its digits
         // alone.
-        assertEquals("Kim", repo.getCustomer("5550102000")!!.name)
+        assertEquals("Kim", found("customer phone given as digits alone", repo.getCustomer("5550102000")).name)
         // The dashed phone matches the same customer. The result carries 1 and the 10 and 2500
         // passed in, with 10 being the points read below.
         val c = repo.applyCustomerLoyalty("555-010-2000", 10, 0, 2500, "", "")
         assertEquals(Customer("5550102000", "Kim", "1 Main St", 1, 10, 2500), c)
         // Saving the customer again with a new name keeps the 10 loyalty points.
         repo.saveCustomer(Customer("5550102000", "Kim Lee", "1 Main St"))
-        assertEquals(10, repo.getCustomer("5550102000")!!.points)
+        assertEquals(10, found("customer phone after the second save", repo.getCustomer("5550102000")).points)
         repo.updateCustomerPoints("5550102000", 4)
-        assertEquals(4, repo.getCustomers(10).single().points)
+        assertEquals(4, onlyRow("getCustomers(10)", repo.getCustomers(10)).points)
         repo.deleteCustomer("5550102000")
         assertNull(repo.getCustomer("5550102000"))
 
         repo.upsertCoupon(Coupon("SAVE10", "percent", 10.0))
         // The coupon code is trimmed on lookup, like the barcode.
-        assertEquals(10.0, repo.findCoupon(" SAVE10 ")!!.value, 0.0)
+        assertEquals(10.0, found("coupon code ' SAVE10 '", repo.findCoupon(" SAVE10 ")).value, 0.0)
         repo.deleteCoupon("SAVE10")
         assertNull(repo.findCoupon("SAVE10"))
     }
